When a message type outside like, follow and comment has no usable title, its generic 8350 action event goes out with an empty param1, so nobody can tell which type was opened. Such events should still identify the type. Titled types must keep reporting their title.

For any type other than like, follow and comment, reportAction records 8350 and puts whatever MessageTypes.getTitleForType returns straight into param1. That parameter is the only thing in the event that says which type was involved, because the code itself is shared by every such type. If the lookup has nothing for a type, param1 is null or blank and the event counts an action on something unknown. The method still holds the type string at that point, yet drops it.

The type comes from outside this class: MessageActivity passes a location and OpenGroupListener passes a group. A value without a title is therefore probably possible, for instance a newly introduced type. What getTitleForType returns for an unknown key still has to be checked; I expect null or an empty string, and I treat both as having no title, along with whitespace only.

Falling back to the type itself is the smallest repair. Sending the type in every case would be more uniform, but it would change param1 for types that already report a title and split their existing figures. Skipping the event would lose the action altogether, and a second parameter would extend the event's shape for a case that param1 can already carry. The 8350 code, the event id and the single recording call stay as they are. The comments that promise a title unconditionally have to mention the fallback too.

Suppose "system" has the title "Notices": param1 is "Notices" both before and after, since the title is passed on untrimmed. Suppose "promo" has no title and the lookup gives null: today param1 is null, afterwards it is "promo". A lookup result of "" likewise becomes "promo" instead of an empty value. An empty type with no title still yields an empty param1, as there is nothing better to send. A test should pin down the titled, null and blank cases, each with exactly one 8350 event.

@@ -3,7 +3,8 @@
  * analytics event codes, recording each one through AppHelper with a newly built event id. Each
  * method picks the code by comparing type against literals, so a null type throws. Where a value
  * is given, it goes into the "param1" entry. An unlisted type records nothing, except in
- * reportAction, which falls back to a generic code carrying the type's title.
+ * reportAction, which falls back to a generic code carrying the type's title, or the type itself
+ * when it has no title.
  */
 package com.sollalix.zhuishushenqi.message;
 
@@ -48,6 +49,8 @@
   /**
    * like, follow and comment record 8320, 8330 and 8340 with an empty map. Any other type, for
    * example "system", records 8350 with param1 set to MessageTypes.getTitleForType("system").
+   * If that title is missing or blank, param1 is the type itself, so that the event still tells
+   * which type it belongs to.
    */
   public static void reportAction(String type)
   {
@@ -67,7 +70,13 @@
       AppHelper.recordEventWithParams("8340", AppHelper.buildEventId(), null, map);
       return;
     }
-    map.put("param1", MessageTypes.getTitleForType(type));
+    String title = MessageTypes.getTitleForType(type);
+    if (title == null || title.trim().length() == 0)
+    {
+      // 8350 is shared by all remaining types, param1 is all that tells them apart
+      title = type;
+    }
+    map.put("param1", title);
     AppHelper.recordEventWithParams("8350", AppHelper.buildEventId(), null, map);
   }
 
